The receipt download test only shows that the PDF view ends in the id of the order's own download. It never shows what happens when the system reports some other download complete while the receipt is still pending. Please cover that: such a report must open nothing, and the receipt must still open once its own report arrives. Otherwise a customer could be shown a document they did not ask for.

The last check on the opened intent is that its data ends in "/$id", and the comment above it concludes that the app opens this download and not another. That conclusion is stronger than the check. If the id is 1 and the view's data ends in "/1", the assertion holds, but it holds equally for an app that blindly opens whatever id the report carries. Only a report with a different id tells the two apps apart, and nothing in these lines supplies one.

So I want a case where a report for a different download comes first. I take the id one above the receipt's, which belongs to no request as long as the tap enqueues a single one. With a receipt id of 1, the report carries 2. An app that appends the reported id to a view would start something ending in "/2", and today's assertion never meets that situation. The new case expects nextStartedActivity to be null at that point, so such an app fails there. I have to check how the app picks the download it opens. It probably either remembers the id or asks the DownloadManager for the file's address, and both should leave an unknown id alone. If the case fails, the fault is in the app, not in the expectation.

Silence alone is not enough, because an app that has stopped listening would also open nothing. It could also drop its pending receipt on the first report of any kind. For that reason the same case goes on to mark the receipt's own request successful, report id 1, and expect a view whose data ends in "/1". Reading nextStartedActivity after each report keeps the two outcomes apart. Looking up the receiver again with single for each report also catches a receiver that is unregistered too early.

I prefer a separate test to weaving the foreign report into the existing one. The existing flow ends by checking the type and address of the view, and a failure under its own name says at once which promise broke. The cost is repeating the taps that start the download. I accept that, since the taps are short and the story reads from top to bottom. Sending a report happens twice, so a small local function holds it, including the settling afterwards. It hands the intent straight to the registered receiver with the activity as context, so the app sees the activity it probably registered from.

The content of the receipt does not matter here, so I write just a PDF marker to the destination instead of fetching anything. The file is there in case the app looks for it before opening. The existing assertions stay as they are. The only other need is the assertNull import, which sits between the two assertion imports already there. No app behaviour changes.

@@ -13,6 +13,7 @@
 import no.norsatix.tienda.AppRunApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,4 +82,36 @@
         // another.
         assertTrue(opened.data.toString().endsWith("/$id"))
     }
+
+    @Test fun anotherDownloadsCompletionOpensNothing() {
+        val activity = openPlacedOrder(run)
+        run.settle(activity)
+        orderTap("Options")
+        run.settle(activity)
+        orderTap("Download receipt")
+        run.settle(activity)
+
+        val manager = run.app.getSystemService(DownloadManager::class.java)!!
+        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
+
+        // hands the completion to the registered receiver, with the activity as its context
+        fun reportComplete(downloadId: Long) {
+            val done = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+            shadowOf(run.app).getReceiversForIntent(done).single().onReceive(activity, done)
+            run.settle(activity)
+        }
+
+        // The receipt is the only request, so the next id belongs to no download of this order.
+        reportComplete(id + 1)
+        assertNull(shadowOf(run.app).nextStartedActivity)
+
+        // The receipt is still awaited: its own completion opens it. Its content does not matter here.
+        val request = shadowOf(shadowOf(manager).getRequest(id))
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("%PDF")
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        reportComplete(id)
+        val opened = shadowOf(run.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.data.toString().endsWith("/$id"))
+    }
 }
